Loading a reservoir's results asks every observed series (inflow, storage and pool elevation) for its data twice, once for the times and once for the values. With long records or short time steps that is probably a noticeable share of the wait before a results table can be shown. Each observed series should be read only once per load. The loaded values must stay as they are today: same times, same numbers, still in stored units, with an absent or empty observed series still giving no observed data. Existing callers must work unchanged.

The cost I am after sits in the three observed loaders that getResults calls one after another: loadObservedInflow, loadObservedStorage and loadObservedElevation. Each looks up its series, creates an empty HecTimeArray, has getTimes fill it, creates an empty HecDoubleArray, has getData fill that, hands both to the builder and then clears the series. So every observed series that exists is asked for its contents twice on each load.

What each request costs depends on HmsTimeSeries. The closing clear call suggests that the series keeps something open or loaded, so the second request may be served partly from memory. Even then it is a second pass over the whole record, and at worst it is a second trip to the results file. I cannot say from these loaders which one it is, so I treat the saving as probable in size but certain in kind: one request replaces two.

This path matters because it runs whenever someone looks at results. TimeSeriesTablePanel calls getResults directly to obtain its ReservoirValues, so a user is waiting while it runs. A reservoir with all three observed gages makes six requests in these loaders today, and the work in each grows with the number of ordinates.

The simulated side already points to a better way. The setReservoirElevation call just above the observed loads takes its times and its values from a single TimeSeriesContainer, using tsc.getTimes() and new HecDoubleArray(tsc.getValues()). One container holds both halves of the series. I want the observed series to travel the same way: one read into a container, then both arrays taken from it.

The difference that has to survive is units. The comment in getResults says that observed series are copied as stored, without the conversion applied to the simulated ones. Conversion is a separate step performed on the container, so reading into a container does not by itself convert anything. The new code simply never calls the conversion for observed data. I note that beside the read, because someone comparing the two paths later could easily take the missing step for an oversight.

The three loaders are the same steps with a different series type and a different builder setter. Since all three need the same change, I put the steps in one private method, copyObserved, which takes the series and a BiConsumer for the setter. Each loader then becomes a lookup plus a method reference. The point is not tidiness for its own sake: the single read, the handling of an empty container and the clear call should be decided once, so that one of the three cannot drift back to two requests.

I considered remembering the built values between calls, which would save more on repeated views. That raises the question of when a rerun makes them stale, and it would share one result object among callers. I also considered skipping the lookup when the gage name is empty, but that would make the outcome depend on the name rather than on the stored series, which could change what is returned. Reading once avoids both questions and helps the first load as well.

Loading the three series in parallel is the other tempting idea. I leave it alone, because I would have to know that the time series library and the builder tolerate concurrent use, and nothing in these loaders promises that. Halving the requests is a gain that needs no such assumption.

Take an observed inflow series with three ordinates, 10.0, 12.5 and 11.0. Today getTimes fills an array with three times, getData fills another with three values, and setObservedInflow receives the two. With the new code one read fills the container with the three times and three values, and setObservedInflow receives tsc.getTimes() and a HecDoubleArray made from 10.0, 12.5 and 11.0. The builder gets the same pairs, and the series has been asked once instead of twice.

An empty series needs care. Suppose the observed storage series exists but holds nothing for the run. Today the two arrays start out empty, so when nothing is put in them the builder receives two empty arrays. A container may instead be left with null times or values after such a read, and taking arrays from it could then fail. So I check tsc.times and tsc.values, and if either is null I pass a new HecTimeArray and a new HecDoubleArray, which is what the setter would get today. A missing series, where the lookup gives null, still returns without touching the builder.

The order of the last steps stays as it is: the setter runs first and clear follows. The existing javadoc says that clear is called only after the data is in the builder maps, and I keep that rule in the shared method. As before, an exception from the read or from the setter means that clear is not reached. I do not add a finally block, since that would be a separate decision about error handling.

Compatibility is simple. loadObservedElevation is public and takes a ReservoirValuesBuilder, so it keeps its name, its parameter and its effect on the builder. The two private loaders also keep their signatures, so getResults calls all three exactly as now, in the same order. The only new dependency is java.util.function.BiConsumer from the standard library. The class comment and the javadoc on the inflow loader describe how observed data is read, so both have to say that times and values now come from one read.

One assumption deserves a check before this is relied upon: that read with false as its second argument delivers the same stored numbers and the same time window as getTimes and getData. I expect so, since the simulated series probably use the same call, but missing values are where two access routes could differ. A gap that getData reports as undefined should still be undefined after the values pass through the HecDoubleArray constructor.

A test should therefore compare results rather than speed alone. I would load a reservoir with all three observed series, one of them with a gap, and assert that times and values equal the stored ones, in a unit system where conversion would visibly alter them. A second case should cover a series that exists but is empty, and a third one that is absent, both expecting no observed data. With a counting stand-in for HmsTimeSeries, the test can also pin one read, no getTimes or getData call, and one clear after the setter has run.

@@ -5,7 +5,9 @@
  * gages while readXml restores only those present. getStatistics fills a ReservoirSummary after
  * the base class values, scaling volume and storage by 1/1000 in unit system 2. getResults reads
  * the simulated storage and elevation with unit conversion, and the observed inflow, storage and
- * elevation series as stored, into a ReservoirValuesBuilder and builds the values from it.
+ * elevation series as stored, into a ReservoirValuesBuilder and builds the values from it. Times
+ * and values of a series always come from one read, since a record can be long and this runs while
+ * the user waits for the results to show.
  */
 package hms.results;
 
@@ -28,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.jdom.Element;
 
@@ -311,6 +314,10 @@
         return summary;
     }
 
+    /**
+     * Load the series values for the run, reading each available series once.
+     * @return the values; a series that is not available is left empty.
+     */
     public ReservoirValues getResults()
     {
         // Each series is optional; a missing one leaves its builder map empty, which the matching
@@ -339,7 +346,8 @@
             builder.setReservoirElevation(tsc.getTimes(), new HecDoubleArray(tsc.getValues()));
         }
 
-        // Observed series are copied as stored, without the unit conversion applied above.
+        // Observed series are copied as stored, without the unit conversion applied above. Each
+        // one is read a single time, with its times and values taken from the same container.
         loadObservedInflow(builder);
         loadObservedStorage(builder);
         loadObservedElevation(builder);
@@ -354,50 +362,60 @@
     }
 
     /**
-     * Times and values are read into separate arrays that the builder pairs by index; clear is
-     * called on the series only after its data is in the builder maps.
+     * Load the observed inflow into the builder, if the run has it. The reading itself is shared
+     * by all observed series, see copyObserved.
      */
     private void loadObservedInflow(ReservoirValuesBuilder builder)
     {
-        HmsTimeSeries openSeries = getSeries(SeriesDescriptor.forType(SeriesType.OBSERVED_INFLOW));
-        if (openSeries != null)
-        {
-            HecTimeArray times = new HecTimeArray();
-            openSeries.getTimes(times);
-            HecDoubleArray data = new HecDoubleArray();
-            openSeries.getData(data);
-            builder.setObservedInflow(times, data);
-            openSeries.clear();
-        }
+        copyObserved(getSeries(SeriesDescriptor.forType(SeriesType.OBSERVED_INFLOW)),
+                builder::setObservedInflow);
     }
 
     private void loadObservedStorage(ReservoirValuesBuilder builder)
     {
         // Same steps as the observed inflow, for observed storage.
-        HmsTimeSeries openSeries = getSeries(SeriesDescriptor.forType(SeriesType.OBSERVED_STORAGE));
-        if (openSeries != null)
-        {
-            HecTimeArray times = new HecTimeArray();
-            openSeries.getTimes(times);
-            HecDoubleArray data = new HecDoubleArray();
-            openSeries.getData(data);
-            builder.setObservedStorage(times, data);
-            openSeries.clear();
-        }
+        copyObserved(getSeries(SeriesDescriptor.forType(SeriesType.OBSERVED_STORAGE)),
+                builder::setObservedStorage);
     }
 
     public void loadObservedElevation(ReservoirValuesBuilder builder)
     {
         // Same steps as the other observed series, for observed reservoir elevation.
-        HmsTimeSeries openSeries = getSeries(SeriesDescriptor.forType(SeriesType.OBSERVED_RESERVOIR_ELEVATION));
-        if (openSeries != null)
-        {
-            HecTimeArray times = new HecTimeArray();
-            openSeries.getTimes(times);
-            HecDoubleArray data = new HecDoubleArray();
-            openSeries.getData(data);
-            builder.setObservedReservoirElevation(times, data);
-            openSeries.clear();
-        }
+        copyObserved(getSeries(SeriesDescriptor.forType(SeriesType.OBSERVED_RESERVOIR_ELEVATION)),
+                builder::setObservedReservoirElevation);
+    }
+
+    /**
+     * Read an observed series once and pass its times and values to the given builder setter,
+     * which pairs them by index. Clear is called on the series only after its data is in the
+     * builder maps.
+     * @param openSeries the observed series, or null if the run has none; null does nothing.
+     * @param target the builder setter that takes the times and the values.
+     */
+    private void copyObserved(HmsTimeSeries openSeries,
+            BiConsumer<HecTimeArray, HecDoubleArray> target)
+    {
+        if (openSeries == null)
+        {
+            return;
+        }
+
+        // A single read fills both times and values. Asking the series for each of them
+        // separately would go through the whole record twice.
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        openSeries.read(tsc, false);
+
+        // There is deliberately no unit conversion here: observed data is kept as stored.
+        if (tsc.times == null || tsc.values == null)
+        {
+            // The series exists but holds no data, so the setter gets empty arrays.
+            target.accept(new HecTimeArray(), new HecDoubleArray());
+        }
+        else
+        {
+            target.accept(tsc.getTimes(), new HecDoubleArray(tsc.getValues()));
+        }
+
+        openSeries.clear();
     }
 }
